Every gauge style shares the same size ratio: the radius factor is fixed at 0.42 for every instance, and no constructor argument can change it. A style that should draw a smaller or larger dial inside the same view, such as a compact HUD ring or a wide sport dial, cannot be expressed. Callers should be able to choose the radius factor when they build a style, and the existing defaults mask should be able to fall back to 0.42. Every existing construction must keep producing exactly the same style. A radius that cannot produce a drawable gauge should be rejected when the style is built.

The constructor copies every argument into a field except one. `radiusFactor` is assigned the literal 0.42f, so each `GaugeStyleSpec` ever created has the same radius factor. The comment above that assignment admits this. It says the value is taken from no argument and yet is still compared in `equals` and hashed. The gauge view computes its radius as the smaller of width and height times `gauge.radiusFactor`, so this field decides how much of the view the dial fills. No style can change it today.

The defaults mask shows where the missing argument belongs. Bit 0x20 covers `glowColorRes`, the sixth argument, 0x40 covers `accentRes`, the seventh, 0x80 covers `cyFactor`, the eighth, and 0x400 covers `doubleRing`, the tenth. Each bit is one argument position, so 0x100 would be the ninth slot, right after `cyFactor` and in the same order as the fields. Existing callers already set that bit. 1504 is 0x5E0 and 416 is 0x1A0, and both include 0x100, yet the constructor never reads it. The natural shape is a full constructor that takes `radiusFactor` between `cyFactor` and `valueTextSize`, with bit 0x100 replacing it by 0.42.

The current eleven-argument constructor has to stay as it is, because the view builds all five of its styles with it. I keep its signature and make it delegate to the new twelve-argument constructor, passing the default radius factor in the new slot. The two overloads differ in arity, so no call becomes ambiguous. I put the 0.42 in a private constant so the delegating call and the mask substitution share one value rather than repeating the literal. It stays private because the task is about choosing the factor, not about exposing the default.

I considered a copy-style method that returns a style with a different radius. The file has no such helpers, and every other field is set through the constructor with a mask bit for its default. An extra argument plus the 0x100 bit matches how `cyFactor` and the colors already work.

For the eleven-argument constructor the mask is read exactly as before. Bit 0x100 now reaches the full constructor, but it replaces 0.42 with 0.42, so it makes no difference there. The javadoc for the full constructor must list 0x100 with the other bits, and its 0xA0 example must say that `radiusFactor` is also kept as passed. The short constructor gets its own brief javadoc. The class header says "the constructor's last argument", which becomes false once there are two constructors, so it changes to "each constructor's". The comment beside the `radiusFactor` assignment becomes false too, and it goes away along with the literal.

Validation matters now, because a caller-supplied factor can break the drawing. A factor of zero or below gives a radius of zero or less, and NaN or infinity gives a radius that makes no arc at all. The full constructor therefore throws `IllegalArgumentException` unless the factor is finite and greater than zero. The test is written as `!(radiusFactor > 0.0f) || Float.isInfinite(radiusFactor)` so that NaN fails the first comparison. The check runs after the mask substitution, so a caller who sets 0x100 gets the default whatever value they pass in the slot. I deliberately set no upper bound. A factor above 0.5 makes the dial overflow the smaller side, but the track stroke can already push a 0.42 dial past the edge for some widths, so any cap would be arbitrary.

Two examples show the change. Today `new GaugeStyleSpec(new ArcRange(210.0f, 240.0f), 10.0f, false, false, true, R.color.gauge_hud_accent, R.color.gauge_hud_accent, 0.0f, 36.0f, false, 1408)` gives `radiusFactor` 0.42 and `cyFactor` 0.5, since 1408 is 0x580 and has the 0x80 bit. After the change it gives the same, through the delegation. With the full constructor, the same arguments plus a radius factor of 0.36 and mask 0x480 give 0.36, because bit 0x100 is clear. With mask 0x580 they give 0.42 again, because 0x100 is set.

`equals`, `hashCode` and `toString` already include `radiusFactor`. Two styles that differ only in radius now compare unequal, which is the intended result and needs no change there. Because every existing style still stores exactly 0.42f, equality and hash values between existing styles are unchanged.

A test should pin down several things:
- The eleven-argument constructor yields 0.42 for masks with and without 0x100.
- The full constructor keeps a passed value when 0x100 is clear and replaces it when the bit is set.
- Zero, a negative value, NaN and positive infinity each throw.
- NaN passed together with mask 0x100 does not throw and yields 0.42.
- Styles that differ only in radius factor are not equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable drawing style for a gauge. It holds an arc range, track width, needle, zone, glow and
  * double-ring flags, color resource ids, a vertical center factor, a radius factor and a value
- * text size. The constructor's last argument is a bitmask that swaps chosen arguments for
+ * text size. Each constructor's last argument is a bitmask that swaps chosen arguments for
  * defaults. equals and hashCode cover every field.
  */
 package app.core;
@@ -21,17 +21,36 @@
     public final float valueTextSize;
     public final boolean doubleRing;
 
+    private static final float DEFAULT_RADIUS_FACTOR = 0.42f;
+
     /**
-     * defaultsMask bits: 0x20 replaces glowColorRes and 0x40 replaces accentRes with
-     * R.color.gauge_accent, 0x80 sets cyFactor to 0.5, and 0x400 forces doubleRing to false. No
-     * other bit is read. Example: mask 0xA0 is 0x80 plus 0x20, so it keeps accentRes and
-     * doubleRing as passed but uses gauge_accent for the glow and 0.5 for cyFactor.
+     * Keeps the radius factor at the default 0.42. defaultsMask bits are read as in the full
+     * constructor; 0x100 changes nothing here because the radius factor is already the default.
      */
     public GaugeStyleSpec(ArcRange arcRange, float trackWidth, boolean showNeedle, boolean showZones, boolean glow, int glowColorRes, int accentRes, float cyFactor, float valueTextSize, boolean doubleRing, int defaultsMask) {
+        this(arcRange, trackWidth, showNeedle, showZones, glow, glowColorRes, accentRes, cyFactor, DEFAULT_RADIUS_FACTOR, valueTextSize, doubleRing, defaultsMask);
+    }
+
+    /**
+     * radiusFactor is the share of the smaller view side used as the gauge radius. After the
+     * defaults are applied it must be finite and greater than zero, otherwise
+     * IllegalArgumentException is thrown.
+     *
+     * defaultsMask bits: 0x20 replaces glowColorRes and 0x40 replaces accentRes with
+     * R.color.gauge_accent, 0x80 sets cyFactor to 0.5, 0x100 sets radiusFactor to 0.42, and
+     * 0x400 forces doubleRing to false. No other bit is read. Example: mask 0xA0 is 0x80 plus
+     * 0x20, so it keeps accentRes, radiusFactor and doubleRing as passed but uses gauge_accent
+     * for the glow and 0.5 for cyFactor.
+     */
+    public GaugeStyleSpec(ArcRange arcRange, float trackWidth, boolean showNeedle, boolean showZones, boolean glow, int glowColorRes, int accentRes, float cyFactor, float radiusFactor, float valueTextSize, boolean doubleRing, int defaultsMask) {
         glowColorRes = (defaultsMask & 0x20) != 0 ? R.color.gauge_accent : glowColorRes;
         accentRes = (defaultsMask & 0x40) != 0 ? R.color.gauge_accent : accentRes;
         cyFactor = (defaultsMask & 0x80) != 0 ? 0.5f : cyFactor;
+        radiusFactor = (defaultsMask & 0x100) != 0 ? DEFAULT_RADIUS_FACTOR : radiusFactor;
         doubleRing = (defaultsMask & 0x400) != 0 ? false : doubleRing;
+        if (!(radiusFactor > 0.0f) || Float.isInfinite(radiusFactor)) {
+            throw new IllegalArgumentException("radiusFactor must be finite and positive: " + radiusFactor);
+        }
         this.arc = arcRange;
         this.trackWidth = trackWidth;
         this.showNeedle = showNeedle;
@@ -40,9 +59,7 @@
         this.glowColorRes = glowColorRes;
         this.accentRes = accentRes;
         this.cyFactor = cyFactor;
-        // Not taken from any argument, so it is 0.42 for every instance, yet it is still compared
-        // in equals and hashed.
-        this.radiusFactor = 0.42f;
+        this.radiusFactor = radiusFactor;
         this.valueTextSize = valueTextSize;
         this.doubleRing = doubleRing;
     }
